When the system destroys the contacts screen and builds it again, for instance on rotation or while search or the permission prompt is in front, the screen loses its working state. The top list is forgotten, so search opens without it. The number waiting for the call permission is gone, so granting it dials nothing useful. A search result that comes back then goes to pages that are not ready for it. The rebuilt screen should return to the same tab with its top list and pending number, and both pages should receive the list. Ordinary use should stay as it is.

onCreate hands savedInstanceState to super and then calls initView, and nothing of this screen's own goes into that bundle or comes out of it. topDateList and tel are plain fields, so a rebuilt activity starts with both null. The rest of the class treats them as if they last as long as the user stays on the screen, which holds only while one instance lives.

The number shows the problem most plainly. A fragment sends code 0 or 1, tel is filled, and the permission prompt appears. Suppose tel is "12345" and the activity is rebuilt while the prompt is up. The answer goes to the new instance, whose tel is null unless a fragment has sent its code again, and the Uri is built from "tel:" plus null, which gives "tel:null". With tel saved and read back before anything else runs, the same answer gives "tel:12345".

The list behaves the same way. Say topDateList holds two rows when the screen is rebuilt. Today the field is null until a fragment or the search screen supplies a list again, so opening search in that interval hands over no rows. With the list restored in onCreate, the field holds the two rows from the start, and both pages get them too, so the screen and its pages agree.

The selected page needs care in how I describe it. initView always calls setCurrentItem(0), but a pager with an id normally saves its own position and puts it back after onCreate, so the page may well come back today. I still want the activity to own that value, because the fragment handling below makes it unsafe to leave the pager restoring its own state.

The fragments are the awkward part. The activity creates them with its callback as a constructor argument and keeps them in contactFragment and deptFragment. On a rebuild, the support library's manager tries to bring back its saved copies through a no-argument constructor. If that constructor is missing, the rebuild fails; if it exists, the copies carry no callback and are probably not the objects in the two fields. Either way, talking to the fields would not reliably reach the pages on screen.

I considered adopting the restored copies by looking them up in the manager and giving them the callback afterwards. That needs a setter on both fragments and knowledge of how the adapter tags or stores its items, and both belong to other classes. It is simpler for this screen never to save those copies: it builds both pages anew every time anyway. So after super.onSaveInstanceState I remove the entry under which the support library's activity stores its fragments, and the next onCreate has nothing to bring back.

Removing that entry has a consequence for the pager. Its saved state can include the adapter's state, and an adapter that refers to saved fragments would look for ones that no longer exist. I have not confirmed which kind MyPagerAdapter is, so I turn off state saving on the pager itself, which is safe for both kinds. That is why the activity saves getCurrentItem() and initView opens on startTab instead of 0. On a first launch there is no bundle, startTab stays 0, and the contact page opens as before.

Timing matters for the list. When the activity is rebuilt under the search screen, onActivityResult runs before the first layout, and the pager normally creates its pages during that layout. The present code calls getTopDateList on both fragments at once, at a moment when neither has a view. sendTopList therefore checks getView() on both. If both are there, which is the ordinary case with the offscreen limit of 2, it delivers immediately as it does now. Otherwise it posts the delivery to the pager, and that runs after the first layout.

The posted work carries the list it was asked to send and stores it in topDateList again when it runs. Without that, a page reporting an older list while it starts up could leave the field different from what the pages are then given. When a restored list and a search result are both waiting, they run in the order they were posted, so the search result wins, which is what the user just chose. If a view is still missing at that point, for example because the screen has closed, that page is skipped.

One thing needs checking in the two fragments: that getTopDateList is happy once the view exists, even if the page's own first load has not finished. That is probably so, since a search result could already arrive at such a moment. A later load by a page still replaces the restored list through the usual listener, so the saved copy only bridges the interval.

For the bundle I copy the list into a new ArrayList, which is serializable whatever list class a fragment handed over. The rows have to be serializable too, but the search intent already requires that of them. A null list is simply not written, and a restored null sends nothing. A null returned by the search screen is still passed on to both pages, as today.

Opening on a page other than 0 means the tab highlight has to be right from the start. The same colour and background choices now stand in both the click listener and onPageSelected, and initView sets only the colours. I do not want a third copy, so styleTabs takes over the choice and all three places call it. It keeps the rule that positions other than 0 and 1 change nothing. On first launch it also sets the backgrounds for the contact tab, the same pair that tapping it applies.

Callers are not affected. The screen is started by a plain intent to the class with nothing extra required, and that stays true. The request and result codes of 100 and the "top_list" extra keep their meaning, so the search screen needs no change. The listener classes keep their names and constructors.

Tests should pin down the rebuild. Start the screen, move to page 1, have a page report two rows and send a number, then recreate it: page 1 is current with the department tab highlighted, the search intent carries two rows, and a granted call permission yields the saved number. A second case returns a search result to a freshly rebuilt instance and expects both pages to receive it once laid out. A third covers a plain first launch, which opens page 0 with no list.

@@ -6,6 +6,11 @@
  * icon opens SearchContactActivity with the current top list, and a result under code 100 sends
  * the returned list to both fragments. Once the call permission is granted, the number last stored
  * in tel is dialled.
+ *
+ * The current page, the top list and tel are kept in the saved instance state, so a screen that the
+ * system destroys and builds again carries on where it was. The two fragments are not kept: they
+ * need the callback of the living activity, so every instance creates its own pair and hands the
+ * restored top list to them.
  */
 package com.zx.imoa.Module.contact.activity;
 
@@ -44,6 +49,17 @@
 import java.util.Map;
 
 public class ContactActivity extends BaseFragmentActivity {
+    /**
+     * Keys under which this screen keeps its own state in onSaveInstanceState.
+     */
+    private static final String STATE_TAB = "contact_state_tab";
+    private static final String STATE_TOP_LIST = "contact_state_top_list";
+    private static final String STATE_TEL = "contact_state_tel";
+    /**
+     * Key under which the support library's FragmentActivity saves its fragments.
+     */
+    private static final String STATE_SUPPORT_FRAGMENTS = "android:support:fragments";
+
     static FragmentManager fm;
     @BindView(id = R.id.tab_1)
     private TextView tab_contact;
@@ -56,7 +72,7 @@
 
     /**
      * Latest top list from either fragment or from the search screen; it stays null until one of
-     * them delivers a list.
+     * them delivers a list, unless an earlier instance of this screen saved one.
      */
     private List<Map<String, Object>> topDateList;
 
@@ -64,10 +80,14 @@
     private ContactFragment contactFragment;
     private DeptFragment deptFragment;
     /**
-     * Tab text colours read once in initView and reused by the click and page listeners.
+     * Tab text colours read once in initView and used by styleTabs.
      */
     private int SelectedColor;
     private int unSelectedColor;
+    /**
+     * Page that initView opens: 0 on a first launch, otherwise the page that was saved.
+     */
+    private int startTab = 0;
     private FragmentSendMessage fs = null;
 
     private IRequestPermissionsResult requestPermissionsResult = RequestPermissionsResultSetApp.getInstance();
@@ -81,15 +101,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView reads startTab, so the saved values have to be back before it runs.
+        restoreScreenState(savedInstanceState);
         initView();
+        if (topDateList != null) {
+            // The new fragments know nothing of the restored list until they are given it.
+            sendTopList(topDateList);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch there is nothing to read and
+     * the fields keep their initial values.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        topDateList = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_TOP_LIST);
+        tel = savedInstanceState.getString(STATE_TEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored copies of the fragments would lack the callback and would not be the objects in
+        // contactFragment and deptFragment, so they are left out and created afresh in initView.
+        outState.remove(STATE_SUPPORT_FRAGMENTS);
+
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_TEL, tel);
+        if (topDateList != null) {
+            // ArrayList is serializable whatever kind of list the fragment handed over.
+            outState.putSerializable(STATE_TOP_LIST, new ArrayList<Map<String, Object>>(topDateList));
+        }
     }
 
     private void initView() {
         this.setTitle("通讯录");
         SelectedColor = getResources().getColor(R.color.font_white);
         unSelectedColor = getResources().getColor(R.color.font_blue);
-        tab_contact.setTextColor(SelectedColor);
-        tab_dept.setTextColor(unSelectedColor);
+        styleTabs(startTab);
         fm = getSupportFragmentManager();
 
         // A fragment must send code 0 or 1 before the permission result arrives, because
@@ -142,7 +195,10 @@
         // With two pages and a limit of 2, neither fragment is destroyed when off screen, so both
         // can still accept getTopDateList.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The pager's own saved state may refer to fragments that onSaveInstanceState leaves out,
+        // so the pager saves nothing and the page comes back through startTab.
+        viewPager.setSaveEnabled(false);
+        viewPager.setCurrentItem(startTab);
 
         // The index passed in matches the pager position of each tab.
         tab_contact.setOnClickListener(new ContactActivity.MyOnClickListener(0));
@@ -169,6 +225,10 @@
 
 
     // 拨打电话
+    /**
+     * Number to dial once the call permission is granted. It is part of the saved state, because
+     * the answer to the permission prompt may reach a newer instance than the one that asked.
+     */
     private String tel;
 
     /**
@@ -196,9 +256,56 @@
         // The search screen must also return result code 100 with data; the returned list replaces
         // topDateList and goes to both fragments.
         if (requestCode == 100 && resultCode == 100 && data != null) {
-            topDateList = (List<Map<String, Object>>) data.getSerializableExtra("top_list");
-            contactFragment.getTopDateList(topDateList);
-            deptFragment.getTopDateList(topDateList);
+            sendTopList((List<Map<String, Object>>) data.getSerializableExtra("top_list"));
+        }
+    }
+
+    /**
+     * Stores the list as the current top list and gives it to both fragments. In a screen that has
+     * just been built again the pager has not created its pages yet; delivery then waits until
+     * after the first layout.
+     */
+    private void sendTopList(final List<Map<String, Object>> list) {
+        topDateList = list;
+        if (contactFragment.getView() != null && deptFragment.getView() != null) {
+            contactFragment.getTopDateList(list);
+            deptFragment.getTopDateList(list);
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment may have reported its own list while starting up; the list sent here
+                // takes its place, so that the field and both fragments agree.
+                topDateList = list;
+                if (contactFragment.getView() != null) {
+                    contactFragment.getTopDateList(list);
+                }
+                if (deptFragment.getView() != null) {
+                    deptFragment.getTopDateList(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab of the given page, 0 for contacts and 1 for departments; any other
+     * position leaves the tabs unchanged.
+     */
+    private void styleTabs(int index) {
+        switch (index) {
+            case 0:
+                tab_contact.setBackgroundResource(R.drawable.bg_approvel_blue_corner_left);
+                tab_dept.setBackgroundResource(R.drawable.bg_approvel_white_corner_right);
+                tab_contact.setTextColor(SelectedColor);
+                tab_dept.setTextColor(unSelectedColor);
+                break;
+            case 1:
+                tab_contact.setBackgroundResource(R.drawable.bg_approvel_white_corner_left);
+                tab_dept.setBackgroundResource(R.drawable.bg_approvel_blue_corner_right);
+                tab_contact.setTextColor(unSelectedColor);
+                tab_dept.setTextColor(SelectedColor);
+                break;
         }
     }
 
@@ -218,20 +325,7 @@
 
         @Override
         public void onClick(View v) {
-            switch (index) {
-                case 0:
-                    tab_contact.setBackgroundResource(R.drawable.bg_approvel_blue_corner_left);
-                    tab_dept.setBackgroundResource(R.drawable.bg_approvel_white_corner_right);
-                    tab_contact.setTextColor(SelectedColor);
-                    tab_dept.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    tab_contact.setBackgroundResource(R.drawable.bg_approvel_white_corner_left);
-                    tab_dept.setBackgroundResource(R.drawable.bg_approvel_blue_corner_right);
-                    tab_contact.setTextColor(unSelectedColor);
-                    tab_dept.setTextColor(SelectedColor);
-                    break;
-            }
+            styleTabs(index);
             // When the page actually changes, the pager also calls onPageSelected, which applies
             // the same styling again.
             viewPager.setCurrentItem(index);
@@ -257,20 +351,7 @@
         public void onPageSelected(int arg0) {
             // Swipes restyle the tabs here so the highlight follows the page; positions other than
             // 0 and 1 leave the tabs unchanged.
-            switch (arg0) {
-                case 0:
-                    tab_contact.setBackgroundResource(R.drawable.bg_approvel_blue_corner_left);
-                    tab_dept.setBackgroundResource(R.drawable.bg_approvel_white_corner_right);
-                    tab_contact.setTextColor(SelectedColor);
-                    tab_dept.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    tab_contact.setBackgroundResource(R.drawable.bg_approvel_white_corner_left);
-                    tab_dept.setBackgroundResource(R.drawable.bg_approvel_blue_corner_right);
-                    tab_contact.setTextColor(unSelectedColor);
-                    tab_dept.setTextColor(SelectedColor);
-                    break;
-            }
+            styleTabs(arg0);
 
         }
 
